When the request that accepts the earned medals fails, the training complete screen only logs the error. One dropped connection at that moment leaves the medals unaccepted, and nothing in this view tries again. A failed acceptance should be repeated with the same medal codes, a small fixed number of times and with growing pauses, and then given up. This must carry on after the medal view has left the screen. If a repeat is waiting when the view exits, it should go out immediately. The move to flow 5 must not wait for any of this, and existing callers must keep working unchanged.

The medal view has two jobs. It runs the medal display, and it tells the repository which medals the user has now accepted. The second job gets a single chance: acceptMedals collects the codes from mMedalViewModel.medals into a list and passes them to VirgoRepository.getInstance().acceptMedals with a new AcceptMedalsCallback. The comment above the method says plainly that the result is only logged.

The cause of the problem is in AcceptMedalsCallback.onError. It calls super.onError(code, msg), writes "[acceptMedals onError]" to the log and ends there. The callback has no link back to the codes or to anything that could send them again. A phone that loses its connection for a second at the end of a workout therefore behaves as if the medals had been dealt with, although the repository has just reported that they were not.

A concrete case shows the gap. Suppose the medals carry the codes "a" and "b", the first request fails and the network is back one second later. Under the present lines one request with "a" and "b" goes out, onError logs, and this view sends nothing more. With the new behaviour the same failure schedules a second request 2000 ms later with the same two codes. That request succeeds, onSuccess logs, and nothing further is scheduled.

The opposite case is a network that stays down. Today that means one request and one log line. With a limit of four requests and a base delay of 2000 ms that doubles, the pauses after the first, second and third failures are 2000, 4000 and 8000 ms. The fourth failure reaches the limit, writes one line saying that the attempts are over, and schedules nothing. I want a hard limit because onError receives only a code and a message as strings. Nothing here says which codes are permanent, so a refusal by the server has to run out in the same way as a timeout.

The most direct solution would be to call acceptMedals again from the view, using the view's own postDelayed. I decide against that because the medal view does not live long. Mode 999 calls exit and then sets the flow to 5, and exit also runs on detach. Retries that depended on the view would either stop when it goes away or keep the whole view alive for several seconds. A small nested class, MedalAcceptance, avoids both: it holds the codes, a Handler on the main looper and a little state, and it has no reference to the view.

The codes should be read once per show. Every repeat has to send what the user was actually shown, and the medals on the view model could probably change later. The loop in acceptMedals already builds a separate list, so I hand that list to MedalAcceptance and use it for each request. The codes still go out in a single call, as they do now.

Threading needs a decision. I do not know for certain on which thread ApiObserver delivers onError. The callback therefore does no more than post to the main handler, and the attempt counter and the waiting flag are changed only there. That also covers a repository that reports an error synchronously: the failure is handled after send has returned, not in the middle of it.

Exit deserves its own rule. Once the medal view is finished, the user may well put the phone away, and a retry sitting on an eight-second delay could be lost with the process. So exit asks the current acceptance to skip its delay, which sends a waiting retry immediately. If a request is already under way, the waiting flag is false and exit sends nothing, so no second request runs beside the first. A failure that arrives after exit goes through the normal delay.

Exit can run twice for one show, first for mode 999 and then on detach. Without care, the second run could skip another delay and use up two attempts almost back to back while the network is still down. To prevent that, exit sets medalAcceptance to null after the first skip. Dropping the field does not stop the work, because a pending callback or a scheduled message still holds the object. The same property covers a second show on one view: the new acceptance replaces the field, and the older one continues on its own delays with its own codes.

The move to flow 5 stays where it is, directly after exit. I considered holding the flow until the medals are accepted, but that would leave a user without a connection on a black screen for the sum of the delays. Acceptance is background work, so I state in the comment beside flow.set(5) that it does not wait.

AcceptMedalsCallback is a public class, so other code may create it without arguments. I give its constructor one optional parameter, a function to call on failure, with null as the default. Creating it with no arguments still compiles and only logs. Each request gets its own callback instance, since an observer is probably not meant to be reused once it has finished. The log texts in onError and onSuccess stay as they are.

TrainingCompleteView creates this view with a context and null, then calls show with its complete view model. Neither signature changes, so that code needs no adjustment. What does change is that several requests may follow one show. Two things outside this class should be checked. Sending codes that the server has already accepted must be harmless, because a response can be lost after the server has done its work. Also, ApiObserver.onError will now run up to four times per show, which matters if it displays a message to the user.

Some comments would become false and have to change with the behaviour. The sentence that the result is only logged is the obvious one. The description at the top of the file should mention the repeats and that they outlive the view, and the note on detach should say that a waiting retry goes out at that point.

A test with a fake repository and a controlled main looper should pin down a few things. A success on the first request leads to exactly one request. Constant failure leads to exactly four, with pauses of 2000, 4000 and 8000 ms and the same codes each time. Exit during a pause sends the next request immediately, exit during a running request sends none, and a second exit does not shorten another pause. Finally, mode 999 should set the flow to 5 even while every request is failing.

@@ -3,11 +3,15 @@
  * view models, subscribes to mode, starts the medal icon and sends every medal code to the
  * repository to accept. Mode 1 puts a hands-up view into the shared top container, mode 2 plays
  * exit animations, and mode 999 releases everything and moves the complete flow to 5. exit() also
- * runs on detach, releasing the views and unsubscribing from mode.
+ * runs on detach, releasing the views and unsubscribing from mode. When the repository reports an
+ * error, the same medal codes are sent again a limited number of times, even after the view has
+ * gone.
  */
 package com.sysato.virgo.widgets.complete
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +33,12 @@
     private var handsUpView: MedalHandsUpView? = null
 
     private var medalIconView: MedalIconView? = null
+
+    /**
+     * The acceptance started by the latest show, until exit. Clearing it does not stop the
+     * acceptance, which finishes on its own.
+     */
+    private var medalAcceptance: MedalAcceptance? = null
 
     /**
      * Assigned only in show. exit, which also runs on detach, reads it, so show must have run
@@ -53,7 +63,7 @@
                 } else if (mMedalViewModel.mode.get() == 999) {
                     exit()
                     // The flow moves to 5 only after exit has released the views and removed this
-                    // callback.
+                    // callback. It does not wait for the medals to be accepted.
                     mCompleteViewModel.flow.set(5)
                 }
             }
@@ -72,14 +82,17 @@
     }
 
     /**
-     * All medal codes go out in a single call, and the result is only logged.
+     * All medal codes go out in a single call. They are read once, here, so a retry sends the same
+     * codes even if the medals of the view model have changed since.
      */
     private fun acceptMedals() {
         val codes = ArrayList<String>()
         for (medal in mMedalViewModel.medals) {
             codes.add(medal.code)
         }
-        VirgoRepository.getInstance().acceptMedals(codes, AcceptMedalsCallback())
+        val acceptance = MedalAcceptance(codes)
+        medalAcceptance = acceptance
+        acceptance.send()
     }
 
     private fun exit() {
@@ -97,6 +110,10 @@
             }
         }
         mMedalViewModel.mode.removeOnPropertyChangedCallback(modeCallback)
+        // exit can run twice for one show, on mode 999 and on detach. Only the first run may cut a
+        // delay short, so the attempts are not used up back to back.
+        medalAcceptance?.skipDelay()
+        medalAcceptance = null
     }
 
     fun addHandsUp() {
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Releases the views and unsubscribes even when mode 999 never arrives.
+     * Releases the views and unsubscribes even when mode 999 never arrives. If exit has not run
+     * before, a waiting retry of the medal acceptance is sent now.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -146,10 +164,68 @@
         acceptMedals()
     }
 
-    class AcceptMedalsCallback : ApiObserver<Void?>() {
+    /**
+     * Sends the medal codes of one show, and sends them again after an error. It holds no view, so
+     * it can finish after the medal view has gone. Its state is used on the main thread only.
+     */
+    private class MedalAcceptance(private val codes: ArrayList<String>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retry = Runnable { send() }
+
+        /**
+         * Requests sent so far, including the first one.
+         */
+        private var attempts = 0
+
+        /**
+         * True only while a retry is scheduled, not while a request is under way.
+         */
+        private var waiting = false
+
+        fun send() {
+            waiting = false
+            attempts++
+            // The thread of onError is not assumed, so the failure is handled through the handler.
+            VirgoRepository.getInstance().acceptMedals(
+                codes,
+                AcceptMedalsCallback { handler.post { onFailed() } }
+            )
+        }
+
+        /**
+         * Sends a scheduled retry at once. Does nothing while a request is under way or after the
+         * acceptance has ended.
+         */
+        fun skipDelay() {
+            if (waiting) {
+                handler.removeCallbacks(retry)
+                send()
+            }
+        }
+
+        private fun onFailed() {
+            if (attempts >= ACCEPT_MAX_ATTEMPTS) {
+                LogUtil.i("MedalViewModel", "[acceptMedals gave up]")
+                return
+            }
+            waiting = true
+            // The delay doubles after every failed request.
+            handler.postDelayed(retry, ACCEPT_RETRY_DELAY_MS shl (attempts - 1))
+        }
+    }
+
+    /**
+     * Logs the result. onFailed, if given, is called after an error, on the thread of onError.
+     */
+    class AcceptMedalsCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : ApiObserver<Void?>() {
         override fun onError(code: String?, msg: String?) {
             super.onError(code, msg)
             LogUtil.i("MedalViewModel", "[acceptMedals onError]")
+            onFailed?.invoke()
         }
 
         override fun onSuccess(v: Void?) {
@@ -157,4 +233,16 @@
             LogUtil.i("MedalViewModel", "[acceptMedals onSuccess]")
         }
     }
+
+    private companion object {
+        /**
+         * Most requests sent for the medals of one show, including the first one.
+         */
+        const val ACCEPT_MAX_ATTEMPTS = 4
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        const val ACCEPT_RETRY_DELAY_MS = 2000L
+    }
 }
